The launcher only types texts into the first screen it opens. A flow that has to fill in a field on a later screen, or in a dialog that appears after a click, cannot be driven. Examples are a search box behind a button or a form reached after navigation. Typing is also impossible between two clicks on the same screen. Today such an item in the click list is taken for a view id and fails with a NullPointerException. The click list should accept typing steps that apply to whatever screen or dialog is on top at that point, in order with the clicks.

The launcher has two separate inputs today. The texts property is applied once, right after the first screen is shown, and always against the first activity's own views. The clicks property is then walked item by item. "back" pops the top screen, and any other item is turned into an id with getIdentifier and clicked, with a showing dialog searched before the activity. Nothing types text after that point. A field on a screen pushed by a click, or in a dialog opened by one, cannot be filled, and neither can a field that must be typed after some clicks on the same screen.

An item such as "et_search=java" in clicks is passed whole to getIdentifier today. No id has that name, so the result is 0. The dialog lookup finds nothing, activity.findViewById(0) returns null, and performClick throws a NullPointerException. So no working call uses '=' inside a click item, and I can give that shape a meaning without breaking anything. That makes it the natural syntax. It matches the key=value form that texts, extras and prefs already use, so a user can move a texts entry into the click sequence unchanged.

I could add a second ordered property, or make texts apply to the top screen at the end. Neither keeps typing and clicking interleaved in one order, and interleaving is the whole point: type, then press the button that reads the field. Putting both in the one list keeps the sequence explicit. I leave the texts property exactly as it is, typed into the first screen's activity views only, so existing invocations behave the same.

The typed item should find its view the same way a click does, with a showing dialog first and then the top activity. A text box in a dialog is as common as a button in one. The click branch already holds that lookup inline, so I move it into a small helper, find, that takes the top activity and an id name and returns the view. Both branches use it, and the click branch shrinks to find(...).performClick(). Its behaviour is unchanged: the same id, the same dialog check and the same fallback. When neither the dialog nor the screen has the id, find returns null, and the cast-and-setText or the performClick throws a NullPointerException, as texts and clicks do today.

The new branch sits after the "back" check and before the plain click. A literal "back" is still handled first. Only items that contain '=' are treated as typing. The split uses a limit of 2, as pairs does, so later '=' stay in the text. Commas still cannot appear in a typed value, because the whole property is split on commas first. That is the same limit texts has. After setText I idle the main looper once, so anything a text watcher posts runs, but I don't call the full settle. Typing does not wait on the server, and settle sleeps two seconds each time. A typing step starts no activity, so it falls through to the existing print of the top screen, and the typed text shows up in the output because an EditText is a TextView. The comment above that print only mentions back and clicks, so I extend it to cover typing.

The class javadoc and the file's header comment both describe the click list, so both need to name the new item form. The javadoc also says texts are typed into the first screen, and that stays true.

Take -Dclicks=et_search=java,btn_search, with hypothetical ids. Today the first item looks up "et_search=java", gets id 0 and throws before btn_search is reached. With the change, "java" is set on et_search of the top screen or its dialog, and that screen is printed with "java" among its texts. Then btn_search is clicked and followed as before. With -Dclicks=a=b=c, the view a receives the text "b=c".

A check should pin down a few things. A typing item on a pushed screen reaches that screen rather than the first one. A dialog's field wins over the activity's field with the same id. "back" and plain ids click exactly as before. An unknown id in a typing item still fails with a NullPointerException rather than being skipped silently.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of open activities: the first comes from the activity property, each click that
- * starts an activity pushes the new one, and back pops. pairs reads the comma-separated key=value
+ * starts an activity pushes the new one, and back pops. A click item of the form id=text types into
+ * the top screen instead of clicking. pairs reads the comma-separated key=value
  * properties. show builds an activity, settles the looper and prints it, and print walks the decor
  * view tree and any showing dialog. Prefs are saved before anything is built, so the first screen
  * reads them when it is created.
@@ -37,9 +38,9 @@
 /**
  * Starts the app under Robolectric, an example rather than a test:
  * mvn test -Dtest=Launcher [-Dactivity=SettingActivity] [-Dextras=k=v,...] [-Dprefs=k=v,...] [-Dtexts=id=text,...]
- * [-Dclicks=id|back,...]
+ * [-Dclicks=id|back|id=text,...]
  * Texts are typed into the first screen. Each click taps the view of that id (in an open dialog first) and follows any screen it starts;
- * "back" closes the top screen.
+ * "back" closes the top screen, and id=text types the text into the view of that id on the top screen (in an open dialog first).
  * The visible texts of every screen are printed and the last one is saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,13 +91,16 @@
                 while (screens.peek().isFinishing()) {
                     screens.pop();
                 }
+            } else if (click.contains("=")) {
+                // An item with '=' types the text after it into the view named before it. It goes
+                // to the top screen, not only the first, so a form on a later screen can be filled.
+                // A limit of 2 keeps later '=' in the text; an unknown id throws a
+                // NullPointerException as texts do.
+                String[] text = click.split("=", 2);
+                ((TextView) find(activity, text[0])).setText(text[1]);
+                shadowOf(Looper.getMainLooper()).idle();
             } else {
-                int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // A showing dialog is searched first; if it lacks the id, the click goes to the
-                // activity's view of that id.
-                View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-                (view != null ? view : activity.findViewById(id)).performClick();
+                find(activity, click).performClick();
                 settle();
                 // Only the screen that was on top is asked for a started intent. show already
                 // prints the new screen, so continue skips printing it twice.
@@ -106,8 +110,8 @@
                     continue;
                 }
             }
-            // After back, or a click that starts nothing, the top screen is printed again to show
-            // its new state.
+            // After back, typed text, or a click that starts nothing, the top screen is printed
+            // again to show its new state.
             print(screens.peek());
         }
         Activity activity = screens.peek();
@@ -133,6 +137,16 @@
             pairs[i] = items[i].split("=", 2);
         }
         return pairs;
+    }
+
+    /** Finds the view of the named id in a showing dialog first, then in the activity. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog is searched first; if it lacks the id, the activity's view of that id
+        // is used, which is null when the screen has none either.
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        return view != null ? view : activity.findViewById(id);
     }
 
     private static Activity show(Intent intent) throws Exception {
